On the queuing-profile screen, saving and discarding each load the profile again, so two loads can be under way at once. If the older reply arrives last, it replaces the newer profile, and the next save could write outdated data back. The screen should follow only the most recently requested load. An overtaken load should change nothing and show no error message.

Today getQueuingProfile builds a callback that accepts whatever reply it gets. onSuccess puts the received profile straight into the model and goes on to getAllServices, and onError always shows the message. Nothing ties a reply to the request that caused it. The browser does not promise that replies come back in the order the requests went out, so with two loads under way the last reply to arrive wins, not the last one requested. That matters here because the model holds what the user is working on, and a save most likely sends that same object.

Suppose the user discards, which sends load 1, and then saves, and the reload after the save sends load 2. Reply 2 arrives first with the stored profile, then reply 1 arrives with the profile as it was before the save. Under the present lines the model ends up with the old profile, although the server holds the new one. With the new lines load 1 has thisLoad 2, because the load from onStart took number 1, while latestProfileLoad is 3, so its onSuccess returns before it touches the model and before it requests the services. Load 2 compares 3 with 3 and goes through as before. If load 1 fails late instead, the user now sees an error about a load that no longer matters; after the change that failure is silent.

I number the loads: a plain int field on the activity goes up by one per request, and each callback keeps its own number in a final local. Client code runs on a single thread in the browser, so the counter needs no further protection. Cancelling the older request would be an alternative, but that depends on what the async interface returns, which I would have to check, and it would still need a field to hold the request. Blocking the buttons during a load would mean changing the view as well. Accepting any reply newer than the last one applied is also possible, but then after two quick discards the first reply would be shown, the user could start editing, and the second reply would wipe those edits.

Comparing with the newest request has one consequence I accept. If load 2 fails and load 1 succeeds afterwards, the reply to load 1 is dropped; the user has already seen the error for load 2 and can load again. A single load, including the very first one, has the same number as the newest and behaves as it does now. The services request keeps its own handling: it starts only from a profile that was accepted, and its callback reads the used ids from the model.

A test should hold two profile callbacks and answer them in reverse order, then check that the model keeps the second profile and that the first reply triggers no services request. It should also fail the overtaken load and expect no message, fail the newest load and expect one, and answer two loads in their normal order to confirm that the second profile ends up in the model.

@@ -32,6 +32,9 @@
     private BranchProfileRpcAsync branchProfileRpc;
     private ServiceGroupPresenter serviceGroupPresenter;
     private WorkProfilePresenter workProfilePresenter;
+    // Number of the queuing-profile load requested last. Replies to loads with a lower number are
+    // outdated and must not reach the model or the view.
+    private int latestProfileLoad = 0;
 
     public CfmProfileActivity(Integer branchProfileId, ServiceRpcAsync serviceRpc,
             QueuingProfileRpcAsync queuingProfileRpc, BranchProfileRpcAsync branchProfileRpc, CfmProfileModel model) {
@@ -85,15 +88,29 @@
     }
 
     private void getQueuingProfile() {
+        // Replies can arrive in a different order than the requests were sent, so each load keeps
+        // its own number and can tell whether a newer load has overtaken it.
+        latestProfileLoad++;
+        final int thisLoad = latestProfileLoad;
+
         CommonAsyncCallback<QueuingProfileUI> callback = new CommonAsyncCallback<QueuingProfileUI>() {
 
             @Override
             public void onError(Throwable caught) {
+                // The newer load reports its own outcome, so this failure no longer matters.
+                if (thisLoad != latestProfileLoad) {
+                    return;
+                }
                 view.showErrorMessage(caught.getMessage());
             }
 
             @Override
             public void onSuccess(final QueuingProfileUI queuingProfile) {
+                // An overtaken reply may hold the profile as it was before a save, and it would
+                // also wipe edits made since the newer reply was shown.
+                if (thisLoad != latestProfileLoad) {
+                    return;
+                }
                 model.setQueuingProfile(queuingProfile);
                 // Called only after the profile is stored in the model, because the services
                 // callback asks the model for the used service ids, which come from that profile.
